A chat record holds its own watch's sno plus the sender's and receiver's sno, but it can't say which watch is on the other side of the conversation. Anyone grouping or labelling messages has to compare the three values by hand, including missing ones. The record should answer whether its own watch sent the message and who the other watch is, without changing stored data.

Today the record hands out its values one at a time: getOwnUid and getRead simply return a field, and the DAO reads getOwnSno, getFrom_sno and getTo_sno in the same way. Nothing relates the three sno values to each other. For a message with ownSno "A1", from_sno "A1" and to_sno "B2", the useful answer is "B2"; for the reply, with the ends swapped, it is again "B2". Under the present lines a caller gets that only by choosing between two getters after a comparison of its own.

I put the answer on the record because all three inputs live there. A getPeerSno method returns to_sno when the own watch is the sender and from_sno when it is the receiver. The sender question is useful by itself, for example to pick the side a bubble is drawn on, so isSentByOwnWatch is public too. I considered using iscome for the direction, but its numeric values are not explained in the code I am working on, and guessing their meaning would be fragile. Comparing sno values needs no such convention.

The edge cases are mostly about absent values. The DAO turns a null column into a null from_sno, so missing ends are normal. The comparison therefore starts from ownSno and only matches when it is neither null nor empty; otherwise a record with an empty ownSno and an empty from_sno would count as sent by its own watch. When the own watch is at neither end, say ownSno "A1", from_sno "C3", to_sno "B2", getPeerSno returns null. Returning from_sno there would present a guess as a fact. Null also comes back when the own watch is the sender and to_sno is null, which is honest: the receiver is unknown. A message from "A1" to "A1" yields "A1".

Storage must stay as it is. The new members are plain methods computed from existing fields, with no new field, so greenDAO has no extra column to map, and the values the DAO binds and reads keep their order. The existing getters and setters stay untouched, so current callers get what they get now. One thing still has to be checked: if some code serialises this entity through a library that discovers getters by reflection, the two public methods would probably appear as extra properties there.

A test should pin down both directions with "A1" and "B2", expecting "B2" each time and true, then false, from isSentByOwnWatch. It should also cover a null and an empty ownSno, each giving false and null even when from_sno is equally null or empty, and the third-party case giving null. Since the result is computed on each call, one more assertion after setOwnSno changes the value would confirm that nothing goes stale.

@@ -141,6 +141,20 @@
         return ownUid;
     }
 
+    /**
+     * 聊天对方手表的sno：自己发出的消息取接收方，发给自己的消息取发送方，
+     * 两端都不是自己的手表时返回null
+     */
+    public String getPeerSno() {
+        if (isSentByOwnWatch()) {
+            return to_sno;
+        }
+        if (isOwnWatch(to_sno)) {
+            return from_sno;
+        }
+        return null;
+    }
+
     public int getRead() {
         return read;
     }
@@ -161,6 +175,20 @@
         return voiceUrl;
     }
 
+    /**
+     * 消息是否由手表自己发出
+     */
+    public boolean isSentByOwnWatch() {
+        return isOwnWatch(from_sno);
+    }
+
+    /**
+     * 自己的sno为空时无法判断，一律视为不匹配
+     */
+    private boolean isOwnWatch(String watchSno) {
+        return ownSno != null && !ownSno.isEmpty() && ownSno.equals(watchSno);
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
